The LWSSO cookie is always set and expired at path "/". An application that shares a host with others can't keep its sign-in cookie under its own path, and it can't expire a cookie it set at a narrower path either. Callers that already give a cookie domain should also be able to give a cookie path. Calls that give no path must still use "/" as they do now.

Setting and expiring the LWSSO cookie both go through the private addCookie helper. It takes the cookie value, max age and domain. A null domain falls back to the configured domain, and an empty domain leaves the cookie host-only. The path, though, is fixed: cookie.setPath("/") runs on every call. The public entry points enableSSOInternal and disableSSOInternal pass a domain through, so a caller can pick the domain but never the path. A browser only replaces or deletes a cookie whose name, domain and path all match. So a cookie at any path other than "/" can neither be written nor expired through this class.

I want to add the option without breaking today's callers. LWSSOUtils passes a domain to both methods. LWSSOValidationUtils and the UI filter handler pass null, and justLogout and handleMDSSOURL pass null too. So the four-argument enableSSOInternal and the three-argument disableSSOInternal stay. They delegate to new overloads that take an extra path argument, and they pass null for it. addCookie follows the same pattern. The existing five-argument helper delegates to a six-argument one with a null path, so handleMDSSOURL stays as it is. I could instead add a path parameter to the existing methods and update every call site. That would ripple into other classes for no gain, and the old signatures would have to stay anyway.

A null or empty path means "/", the same way an empty domain already means "leave it unset". Treating empty as "/" matters because Cookie.setPath("") would send a path attribute that browsers resolve against the request URI. The result would quietly differ from today's default. The path is not otherwise checked or normalised. It is the caller's value, just as the domain is. The javadoc on the new overloads says a null path means "/", and the disable overload notes that the path must match the one used when the cookie was set.

Take a call to enableSSOInternal with domain null and no path. Today the cookie goes out with path "/" and max age -1. With the change, the four-argument method passes a null path, the helper picks "/", and the Set-Cookie header is unchanged. Now take enableSSOInternal(request, response, context, null, "/app") followed later by disableSSOInternal(request, response, null, "/app"). The first sets the token with path "/app". The second sends an empty value with max age 0 at "/app", so the browser actually drops that cookie. With the present lines, the second step would target "/" and leave the "/app" cookie in place.

A test should check that the cookie added by the old signatures still has path "/". It should also check that the new overloads carry "/app" through on both the enable and the disable path, and that an empty path gives "/". SecurityContextUtils.setRequestSetCookie is still called once per cookie, whichever overload is used.

@@ -38,6 +38,18 @@
 	 * @return true if the cookie was set
 	 */
 	public static boolean enableSSOInternal(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, SecurityContext securityContext, String domain) {
+		return enableSSOInternal(httpServletRequest, httpServletResponse, securityContext, domain, null);
+	}
+
+	/**
+	 * Sets the LWSSO cookie at the given path with a new token for the security context, and
+	 * makes the context the request's.
+	 *
+	 * @param domain the cookie domain; null for the configured domain, or none
+	 * @param path the cookie path; null or empty for "/"
+	 * @return true if the cookie was set
+	 */
+	public static boolean enableSSOInternal(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, SecurityContext securityContext, String domain, String path) {
 		if (securityContext == null) {
 			logger.warn("Can not enable SSO without a security context. RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
 			return false;
@@ -50,7 +62,7 @@
 			logger.warn("Can not create LWSSO token. RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].", e);
 			return false;
 		}
-		addCookie(httpServletRequest, httpServletResponse, lwssoSecurityContext.getToken(), -1, domain);
+		addCookie(httpServletRequest, httpServletResponse, lwssoSecurityContext.getToken(), -1, domain, path);
 		SecurityContextUtils.setSecurityContext(httpServletRequest, securityContext);
 		return true;
 	}
@@ -62,7 +74,18 @@
 	 * @return true
 	 */
 	public static boolean disableSSOInternal(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, String domain) {
-		addCookie(httpServletRequest, httpServletResponse, "", 0, domain);
+		return disableSSOInternal(httpServletRequest, httpServletResponse, domain, null);
+	}
+
+	/**
+	 * Expires the LWSSO cookie at the given path, which must match the path it was set at.
+	 *
+	 * @param domain the cookie domain; null for the configured domain, or none
+	 * @param path the cookie path; null or empty for "/"
+	 * @return true
+	 */
+	public static boolean disableSSOInternal(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, String domain, String path) {
+		addCookie(httpServletRequest, httpServletResponse, "", 0, domain, path);
 		return true;
 	}
 
@@ -129,12 +152,16 @@
 	}
 
 	private static void addCookie(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, String value, int maxAge, String domain) {
+		addCookie(httpServletRequest, httpServletResponse, value, maxAge, domain, null);
+	}
+
+	private static void addCookie(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, String value, int maxAge, String domain, String path) {
 		Cookie cookie = new Cookie(LWSSOSecurityContext.LWSSO_COOKIE_NAME, value);
 		String cookieDomain = domain != null ? domain : ConfigurationManagerUtils.getLWSSOConfiguration().getDomain();
 		if (cookieDomain != null && !cookieDomain.isEmpty()) {
 			cookie.setDomain(cookieDomain);
 		}
-		cookie.setPath("/");
+		cookie.setPath(path != null && !path.isEmpty() ? path : "/");
 		cookie.setMaxAge(maxAge);
 		httpServletResponse.addCookie(cookie);
 		SecurityContextUtils.setRequestSetCookie(httpServletRequest, true);
